The Robolectric launcher can only be fed by typing into standard input, and every non-blank line goes straight to the Corona view as an event. That makes repeatable sessions awkward. A saved sequence of steps cannot be replayed by naming a file. It cannot contain notes, because a line like "# start" is sent as an event of mode "#". It also cannot leave the app time to react between steps. I want to run a prepared script file given on the command line, with comment lines and explicit pauses. Plain stdin use should keep working unchanged.

Today `main` ignores its arguments and simply runs the test class through JUnitCore. Inside `run`, a daemon thread copies lines from `System.in` into a queue and ends with the `END` marker. The main loop polls that queue. For each non-blank line it trims it, splits it once on a space and calls `view.dispatchLuaEvent` with the first word as mode and the rest as text. Between lines it idles 20 ms. Input always comes from stdin, and every non-blank line is an event, so there is no room for anything but events.

I want three things that together make a session scriptable. The first is a file path given as the first program argument, read instead of stdin. The second is lines starting with "#", which are ignored as comments. The third is a directive "!wait N" that idles the app for N milliseconds before the next step, so that asynchronous work can finish and its events get printed in order.

Passing the path from `main` to the test is the subtle part. The obvious choice is a static field set in `main`. Under RobolectricTestRunner, though, the test class is probably loaded again by the sandbox class loader, so a static set in `main` would likely not be seen by the `run` instance. A system property is JVM-wide and avoids that trap. So `main` stores `args[0]` under a property name, and `run` reads it. Someone can also set the property directly with -D when that is handier than program arguments. Without an argument the property stays unset and the reader falls back to `System.in`, so the stdin behaviour is exactly what it is now.

The reader opens a `FileInputStream` when a script is set, inside the same try-with-resources. A missing file raises `FileNotFoundException`. The existing catch prints its trace, and `END` is still queued, so the run finishes after the final 2000 ms idle instead of hanging. That is acceptable for a development tool, and it needs one new import.

In the loop I trim the polled line once (empty when null) and branch on it. A "!wait" prefix goes to a small helper. Blank lines and "#" lines are skipped. Everything else is dispatched exactly as before. The 20 ms idle and the `print` call stay in place for every iteration. I name the helper `pause` rather than `wait` to avoid clashing with `Object.wait`. It parses the milliseconds. A non-number or a negative value gets a message on standard error instead of an exception, because an exception would fail the JUnit test and abort the whole session over a typo.

The "!" prefix is deliberate. A bare "wait" could be a real mode name the Lua side uses, and I cannot rule that out from here. A "!"-prefixed word is very unlikely to be a genuine mode, so the directive does not steal any existing events. Likewise "#" as a mode is implausible, so treating those lines as comments removes no real use. One edge case: "!waitx" also matches the prefix. It then fails to parse "x" and is reported, which is fine.

For example, take the line "# start". Today it is dispatched as mode "#" with text "start" and prints "Lua -> #: answer …". Afterwards it is silently skipped. Take "!wait 500". Today it is dispatched as mode "!wait" with text "500". Afterwards the app idles 500 ms, then 20 ms, and the next poll prints whatever events arrived meanwhile. Take "!wait soon". It now prints "Bad wait, expected milliseconds: soon" and continues. A normal line such as "ride 12" behaves identically before and after.

The class comment must describe the new input rules and the file argument, since it currently says input is read from standard input only. A check of this would feed a script with a comment, a wait and one event. It would confirm that only the event reaches `dispatchLuaEvent`, that events produced during the wait are printed before the next dispatch, and that running with no argument still reads stdin.

@@ -3,6 +3,7 @@
 import com.ansca.corona.CoronaView;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.List;
@@ -17,14 +18,21 @@
 
 /**
  * Starts the app under Robolectric (mvn test-compile exec:java). It prints each event the app
- * sends to Corona, and hands each line of standard input, "MODE TEXT", to the Corona view's
- * listener as the Lua side would, printing the answer. It ends at the end of input.
+ * sends to Corona, and hands each line of input, "MODE TEXT", to the Corona view's listener as
+ * the Lua side would, printing the answer. Input is the script file named by the first argument,
+ * or standard input when there is none. Lines starting with "#" are comments, and "!wait MS"
+ * lets the app run for MS milliseconds before the next line. It ends at the end of input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final String END = "\u0000end";
+    private static final String SCRIPT = "startapp.script";
+    private static final String WAIT = "!wait";
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -33,8 +41,10 @@
     @Test
     public void run() throws InterruptedException {
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        String script = System.getProperty(SCRIPT);
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                    script != null ? new FileInputStream(script) : System.in))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     lines.add(line);
                 }
@@ -50,8 +60,11 @@
         int printed = 0;
         for (String line = lines.poll(); !END.equals(line); line = lines.poll()) {
             printed = print(view, printed);
-            if (line != null && !line.trim().isEmpty()) {
-                String[] parts = line.trim().split(" ", 2);
+            String command = line == null ? "" : line.trim();
+            if (command.startsWith(WAIT)) {
+                pause(command.substring(WAIT.length()).trim());
+            } else if (!command.isEmpty() && !command.startsWith("#")) {
+                String[] parts = command.split(" ", 2);
                 Object answer = view.dispatchLuaEvent(parts[0], parts.length > 1 ? parts[1] : null);
                 System.out.println("Lua -> " + parts[0] + ": answer " + answer);
             }
@@ -68,4 +81,18 @@
         }
         return events.size();
     }
+
+    private static void pause(String millis) {
+        int ms;
+        try {
+            ms = Integer.parseInt(millis);
+        } catch (NumberFormatException e) {
+            ms = -1;
+        }
+        if (ms < 0) {
+            System.err.println("Bad wait, expected milliseconds: " + millis);
+            return;
+        }
+        AppHarness.idle(ms);
+    }
 }
